Swiping a session row goes wrong when the gesture does not end with a normal release. If the system cancels the touch mid-swipe, the row stays shifted and the list keeps treating the swipe as active. If a finger lands while a row is still gliding back, the new touch is tied to the old row and its old start point. A cancelled swipe should bring the row back just as a release does. A touch during the glide should put the old row at rest immediately and count as a fresh gesture on whatever row it lands on.

I start from the switch in dispatchTouchEvent. It knows three actions: down, move and up. A touch stream on Android can also end with ACTION_CANCEL, for instance when a parent takes the gesture over or the window loses it. That action matches no case here, so the slide logic never learns that the gesture is over. Nothing starts the scroll back to zero, and nothing clears the flags.

The comment on isSliding says the flag is cleared in onSlideUp, and only an up leads there. After a cancel in the middle of a swipe the flag therefore stays true. The class comment spells out what that means: while a row slides, the list intercepts and consumes touches, and isAtTop reports false. So the user is left with a shifted row and a list that neither scrolls nor pulls to refresh, at least until some later gesture ends with an up that resets things.

The second fault is at the top of onSlideDown. When the scroller is still running, the method returns before it stores downX and downY and before it looks up the touched position. Its comment presents this as ignoring the down, with slidingView left on the old row so computeScroll can finish it. But only the down is ignored. The moves that follow still reach onSlideMove, and they find a held row that belongs to the previous gesture together with a start point that belongs to it as well.

A concrete case helps. Say 55 dp is 110 px and a swipe is cancelled with the row at scroll -110. Under the present lines the switch falls through, the row stays at -110 and isSliding stays true. With the cancel routed to onSlideUp, the row gets the same return a release gives it: the scroller runs from -110 to 0, computeScroll follows it, and the flag is false as soon as the cancel has been handled.

For the second fault, suppose downX is 150 from the last gesture and the row is halfway home at -50 when a finger lands at x 400. Today downX remains 150, so the first tiny move probably looks like a rightward jump of about 250 px on the old row. That could even carry it to the limit and tell the listener about a session nobody swiped. With the change the old row is at 0 before the down is processed, downX becomes 400, and the row under the finger is looked up afresh.

For the cancel, sharing the up path is the natural choice. The finish listener is called on reaching the limit, as the class comment says, not on release, so handling a cancel this way should not report anything extra. I could snap the row back on cancel instead, but the list is often still on screen at that moment, and the short glide is what users already see after a release.

For the down during a return, I consider keeping the early exit and also blocking the moves of that gesture. That would stop the wrong row from moving, but a quick second swipe would be swallowed for no visible reason. Tracking the returning row in a separate field from the dragged one would keep the glide intact, at the price of a second piece of state to keep in step. Completing the return at once is simpler, and the distance left is never more than the 55 dp limit.

The work of putting a row at rest already exists inside computeScroll: scroll to 0, remove the row's background, remove the background of the tagged content child. Both places now need exactly that, so I move it into one private method, settleRow, and let computeScroll call it when the scroller finishes. It also aborts the scroller. On the computeScroll path that is harmless, since the scroller has already stopped. On the down path it prevents a pending return from running on after its row is gone.

settleRow also drops the reference to the row. At present slidingView is still set after the return completes, so a held row says nothing about whether work is outstanding. Once it is null at rest, a non-null value at a down means either that the return is still running or that the end of the last gesture never arrived. Both need the same cleanup, so the method clears the two flags as well, and a missing end can no longer leave the list locked.

The order inside dispatchTouchEvent matters. The base class handles the event before the slide methods do, and during that call the intercept and touch handling consult isSliding. If I settled the row inside onSlideDown, the base class would already have seen this down with stale flags and with the row's content still displaced. So the settling goes ahead of the super call, for a down only. All other events keep the present order, and the base result is still returned unchanged.

Some comments become false along the way and have to follow: the class comment on release and on the order of handling, the note on isSliding, the remark above the super call, and the one in onSlideDown about ignoring the down. For callers the surface stays as it is. The session fragment registers a finish listener and asks isNormalState, and neither needs touching. What it may notice is that a swipe begun during a glide can now report the row it really touches.

Tests should feed event sequences. One sends down, enough moves to slide, then a cancel, runs the scroller out, and checks that the row is at scroll 0, its backgrounds are gone and a vertical drag scrolls the list again. Another puts a down on a different row during the return and checks that the first row is at 0 straight away and that a full swipe reports the second row's talker id. A third covers a plain tap, which should still leave no slide background behind. How the base class treats a cancel for its header still has to be checked.

@@ -2,10 +2,11 @@
  * Adds a horizontal swipe on session rows on top of the pull-to-refresh list. Each touch first
  * goes through the base refresh handling, then to onSlideDown, onSlideMove and onSlideUp. A down
  * picks a row by its view tags, moves scroll that row by up to 55 dp, and reaching that limit
- * calls SlideFinishListener with the row's talker id at most once per gesture. Release starts a
- * Scroller back to zero, which computeScroll drives until it stops and the row's backgrounds are
- * cleared. While a row slides, the list intercepts and consumes touches, and isAtTop reports false
- * so the header stays still.
+ * calls SlideFinishListener with the row's talker id at most once per gesture. Release or a
+ * cancelled touch starts a Scroller back to zero, which computeScroll drives until it stops and
+ * settleRow clears the row. The one step ahead of the base handling is on a down, where settleRow
+ * also puts a row left over from the previous gesture at rest. While a row slides, the list
+ * intercepts and consumes touches, and isAtTop reports false so the header stays still.
  */
 package com.lemon.faceu.refreshablelistview;
 
@@ -27,7 +28,8 @@
 
 public class RefreshableListViewSession extends RefreshableListView {
     /**
-     * Set once a move passes the slide tests and cleared in onSlideUp.
+     * Set once a move passes the slide tests and cleared in onSlideUp, or in settleRow when the
+     * end of the gesture never arrived.
      */
     private boolean isSliding = false;
     /**
@@ -87,8 +89,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The base class runs first so the header is handled before the slide logic, and its
-        // result is returned unchanged.
+        // A new gesture must not inherit the row of the previous one. Settling it ahead of the base
+        // class means this down is handled with clear slide flags and the row's content in place.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            settleRow();
+        }
+
+        // Otherwise the base class runs first so the header is handled before the slide logic, and
+        // its result is returned unchanged.
         boolean ret = super.dispatchTouchEvent(ev);
 
         switch (ev.getAction()) {
@@ -98,6 +106,9 @@
             case MotionEvent.ACTION_MOVE:
                 onSlideMove(ev);
                 break;
+            // A cancelled gesture gets no up, so it has to send the row back and clear the flags
+            // in the same way.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 onSlideUp(ev);
                 break;
@@ -107,12 +118,8 @@
     }
     // 由dispatchTouchEvent调用
     void onSlideDown(MotionEvent ev) {
-        // A down while the previous row is still scrolling back is ignored, leaving slidingView on
-        // that row so computeScroll can finish it.
-        if (!scroller.isFinished()) {
-            return;
-        }
-
+        // dispatchTouchEvent has already settled any earlier row, so no return scroll is running
+        // and this gesture starts from its own position and row.
         downX = (int) ev.getX();
         downY = (int) ev.getY();
 
@@ -237,15 +244,34 @@
             slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             if (scroller.isFinished()) {
-                slidingView.scrollTo(0, 0);
-                slidingView.setBackgroundResource(0);
-
-                View cv = (View)slidingView.getTag(R.id.sessionlist_tag_slide_child);
-                if (cv != null) {
-                    cv.setBackgroundResource(0);
-                }
+                settleRow();
             }
         }
+    }
+
+    /**
+     * Puts the held row at rest at once: scroll position 0, slide backgrounds removed, and the row
+     * let go so that no later event can move it. Does nothing when no row is held.
+     */
+    private void settleRow() {
+        if (slidingView == null) {
+            return;
+        }
+
+        // Stops a return that is still running; a scroller that has finished is not affected.
+        scroller.abortAnimation();
+        slidingView.scrollTo(0, 0);
+        slidingView.setBackgroundResource(0);
+
+        View cv = (View)slidingView.getTag(R.id.sessionlist_tag_slide_child);
+        if (cv != null) {
+            cv.setBackgroundResource(0);
+        }
+
+        slidingView = null;
+        // Usually clear by now, but still set if the last gesture ended without an up or a cancel.
+        isSliding = false;
+        isSlideTriggered = false;
     }
 
     @Override
